The settings object accepts any hour or minute for the daily message-receiving window, so a value like hour 25 or minute -5 is stored as given. Code that turns the window into minutes of the day then gets a time that no clock can reach. Out-of-range hours and minutes should be pulled back to the nearest valid time of day when they are set. Valid values must be stored unchanged.

Today the four receiving-window setters, setReceivestart_hour, setReceivestart_minute, setReceiveend_hour and setReceiveedn_minute, assign their argument straight to the field. The comment on these fields says so openly: an hour of 25, or a start later than the end, is stored as given. That matters because the window is consumed as arithmetic. Elsewhere the program computes start as receivestart_hour * 60 + receivestart_minute, and end the same way. The values also arrive from sources that do no checking of their own: a database cursor, and whatever a settings screen or a sync hands in. One bad row or input therefore puts the window outside the 0 to 1439 minute range of a day.

Two examples show the effect. With setReceivestart_hour(25) and a start minute of 0, start becomes 25 * 60 + 0 = 1500, which no current time can equal or exceed. With the default end hour of 23 and setReceiveedn_minute(-5), end becomes 23 * 60 - 5 = 1375, which quietly shortens the window. Under the new setters the first call stores 23, so start is 1380. The second stores 0, so end is 1380, the same as the default 23:00 end.

I would rather clamp than reject. The class has no error channel; every setter returns void and nothing here throws. Throwing from a setter fed by a cursor would turn one corrupt column into a crash while settings load. Silently ignoring the value would instead keep a default the user never chose. Clamping to the nearest edge keeps the stored value a real time of day, and it leaves every in-range value exactly as passed. A single small private helper that bounds a value between a minimum and a maximum serves all four setters: hours go to 0 through 23 and minutes to 0 through 59. I deliberately leave the relation between start and end alone. A start later than the end may well mean a window that runs past midnight, and deciding that belongs to the code that compares against the current time, probably the utility that already builds the two minute values.

Nothing else in the class needs to change. The switch setters such as setSilent or setPopup_reminder still store any int, since their meaning as 0 or 1 is decided by callers comparing with == 1. The stored format does not change, because values are still plain ints in the same fields. One caller-visible difference follows from loading: an already-saved out-of-range value read through the setters now comes back clamped. Two comments become false and need mending, the class header that says it does no validation and the field comment that says the setters do no range check.

A test should pin the boundaries. Setting 0 and 23 as hours, or 0 and 59 as minutes, must read back unchanged. Setting 24, -1, 60 and Integer.MAX_VALUE must read back as 23, 0, 59 and 23 or 59. A start of 22:00 with an end of 6:00 must also be stored untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's general settings as int switches plus a daily message-receiving window, with the
  * defaults set on the fields themselves. Each getter and setter reads or writes one field
- * directly. This class does no validation and stores nothing, so callers decide how values are
- * checked and kept.
+ * directly. Apart from keeping the receiving-window hours and minutes within a day, this class
+ * does no validation and stores nothing, so callers decide how values are checked and kept.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -26,8 +26,8 @@
 
     /**
      * The receiving window defaults to 8:00 to 23:00, since both minute fields start at 0. The
-     * setters do no range check, so an hour of 25, or a start later than the end, is stored as
-     * given.
+     * setters clamp hours into 0..23 and minutes into 0..59, so an hour of 25 is stored as 23
+     * and a minute of -5 as 0. A start later than the end is still stored as given.
      */
     private int receivestart_hour = 8; // 接收开始时间(小时)
     private int receivestart_minute;
@@ -46,7 +46,7 @@
 	}
 
 	public void setReceivestart_hour(int receivestart_hour) {
-		this.receivestart_hour = receivestart_hour;
+		this.receivestart_hour = clamp(receivestart_hour, 0, 23);
 	}
 
 	public int getReceivestart_minute() {
@@ -54,7 +54,7 @@
 	}
 
 	public void setReceivestart_minute(int receivestart_minute) {
-		this.receivestart_minute = receivestart_minute;
+		this.receivestart_minute = clamp(receivestart_minute, 0, 59);
 	}
 
 	public int getReceiveend_hour() {
@@ -62,7 +62,7 @@
 	}
 
 	public void setReceiveend_hour(int receiveend_hour) {
-		this.receiveend_hour = receiveend_hour;
+		this.receiveend_hour = clamp(receiveend_hour, 0, 23);
 	}
 
 	public int getReceiveedn_minute() {
@@ -70,7 +70,20 @@
 	}
 
 	public void setReceiveedn_minute(int receiveedn_minute) {
-		this.receiveedn_minute = receiveedn_minute;
+		this.receiveedn_minute = clamp(receiveedn_minute, 0, 59);
+	}
+
+	/**
+	 * Pulls an out-of-range hour or minute back to the nearest valid value.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public int getSilent() {
